In battle, when a healing skill or a restoring item is being aimed at a party member, the target cursor also stops on members who have fallen (hp 0). Enemy targeting already passes over dead enemies, and the rest of the battle treats a fallen member as out of the fight. Because of this gap, a heal or potion can be spent on a fallen member. It then either brings that member back mid-battle with odd turn order, or is wasted. The member cursor should only ever rest on living members, just as the enemy cursor does.

The battle runs as a state machine. State 4 is where a member is chosen as the target of a heal skill (command 1) or of a restoring item (command 2). The cursor there moves on the four direction keys. It adds `members.length - 1` for up and left and 1 for right and down, modulo `members.length`. The comment on that line says it outright: "Fallen members are not skipped here, unlike enemies in state 2." So the cursor can land on any member whatever their hp, and confirming then calls `castHealSkill` or `useItem` on that member.

Everything else in the screen treats a member at hp 0 as out of the fight. `advance` picks actors with `nextLiving(members, actor + 1)`. The enemy phase picks a victim by counting down over members with `hp > 0` only. Defeat is `living(members) == 0`. The class comment describes the turn as "each living member in turn picks a command". Targeting a fallen member is the one place where the screen acts as if a dead member were still a valid part of the fight.

What that leads to depends on `castHealSkill` and `applyItemToParty`, which live outside this class. Either they raise hp from 0, which probably revives the member, or they do nothing to a fallen member and the mp or item is spent for nothing. Both outcomes are bad here. A revival through the target cursor also gives odd turn order. If a later member heals an earlier fallen one, that member sits out until the next round. If an earlier member heals a later one, `nextLiving` finds them and they act in the same round. Either way the player has just lost a turn or gained an unintended revival. The cure is the same for both: the cursor must not stop on a fallen member.

The enemy side already shows how this screen handles the same need. State 2 computes a step, `units.length - 1` or 1, and repeats `target = (target + step) % units.length` in a do-while until `units[target].hp` is non-zero. I want the member cursor to behave the same way: same step rule, same loop, with `members` in place of `units`. Keeping the two cursors identical in shape makes the screen easier to reason about. A reader who understands one understands the other.

I want the loop to be guaranteed to end. State 2 relies on `advance` ending the battle when no enemy is alive. In state 4 the guarantee is even more direct. Whoever is in state 4 got there as `actor`, and apart from the -1 set just before the opening's `advance`, `actor` is only ever set by `nextLiving`, so the actor is alive. The cursor starts on the actor, because both ways into state 4 set `target = actor` first. So there is always at least one living member, and the loop stops on that member at the latest. Nothing inside state 4 can kill a member before the confirm, because damage only happens in the enemy phase.

Take three members with hp {20, 0, 15}, the actor 0 and the cursor on member 0. Today, pressing down gives `(0 + 1) % 3 = 1`, the fallen member, and confirming heals or doses member 1. With the loop, the first step lands on 1, the hp test sees 0, and the next step gives `(1 + 1) % 3 = 2`, member 2 at 15 hp. Pressing up from member 2 today gives `(2 + 2) % 3 = 1`, fallen again. With the loop it goes on to `(1 + 2) % 3 = 0`, back to the actor.

The smallest party shows the edge case. With two members where member 1 is fallen and member 0 is acting, any direction key today toggles to member 1. With the loop, down gives 1, which is skipped, then `(1 + 1) % 2 = 0`. The cursor stays on the actor, which is the only sensible choice. A solo living member healing themselves then needs no key presses at all. That matches what state 2 does with a single living enemy.

I considered another approach: let the cursor move freely and refuse the confirm with a message when the target has hp 0. That pattern exists in state 3 for missing mp, with `message` and `messageTimer`. But it needs a message text, and the only message text used here, `textTables[6][1]`, is about mp. Picking another table entry would be a guess. A refusal also leaves the player looking at a blinking frame on a member they can never choose, which is worse than not offering them. Skipping in the cursor needs no new text and mirrors the enemy cursor.

I also considered changing `castHealSkill` or `applyItemToParty` to ignore fallen members. Those are inherited helpers that the map screens probably share. Changing them would spread this fix beyond the battle, and it would still leave the battle cursor offering a target that does nothing. The fix belongs in the cursor.

The confirm branch of state 4 stays as it is: heal skill for command 1, `useItem` otherwise, with the hp difference shown. The cancel key keeps going back to the skill list or item list. The way into state 4 also stays the same: from state 3 for a skill with `targetType == 1`, and from state 5 for any item whose type is not 12, both starting on the actor. Thrown items and damage skills still go through `chooseEnemy` and state 2, which already skips the dead.

Some comments turn false or incomplete. The line saying fallen members are not skipped must become an explanation of why the loop ends. The state 5 comment says restoring items "aim at a member, starting on the actor"; it should say a living member. The class comment that lists the states calls state 4 a "member target", and it should say that only living members can be chosen, as it already implies for enemies. The paint code needs no change. It draws the blinking frame on `target` in state 4, and `target` now only ever names a living member.

No caller outside the screen sees anything different except through play. `GameCanvas` still builds and enters the screen the same way, and the field names `target`, `members` and `actor` stay. `BattleTest` reaches the screen as `game.battleScreen`, so a test can drive state 4 directly. It should set three members with hp {20, 0, 15}, put the screen in state 4 with `actor` and `target` at 0, and send -2 and then -1. Target should be 2 after the first key and 0 after the second. A second case should use two members with member 1 fallen and check that any direction key leaves `target` at 0. A third case can confirm with -5 after moving and check that the fallen member's hp is still 0.

@@ -14,11 +14,12 @@
 //==========================================
 // The battle screen behind game.battleScreen. GameScreen2.startBattle fills units and members; the
 // battle starts in state 0. Each living member in turn picks a command (attack, skill, item),
-// which is carried out at once; when every member has acted, each living enemy attacks a random
-// living member. Victory shows the spoils and level-ups and returns to the map at state 60;
-// defeat resets the world and shows the title.
+// which is carried out at once; heals and restoring items, like attacks, can only be aimed at the
+// living. When every member has acted, each living enemy attacks a random living member. Victory
+// shows the spoils and level-ups and returns to the map at state 60; defeat resets the world and
+// shows the title.
 //
-// States: 0 opening, 1 command, 2 enemy target, 3 skill list, 4 member target, 5 item list,
+// States: 0 opening, 1 command, 2 enemy target, 3 skill list, 4 living member target, 5 item list,
 // 6 an action is shown, 7 spoils, 8 level-up panels, 9 defeat.
 //==========================================
 class BattleScreen extends GameScreen {
@@ -186,8 +187,12 @@
                 break;
             case 4:
                 if (key == -1 || key == -3 || key == -2 || key == -4) {
-                    // Fallen members are not skipped here, unlike enemies in state 2.
-                    target = (target + (key == -1 || key == -3 ? members.length - 1 : 1)) % members.length;
+                    // Fallen members are skipped, as enemies are in state 2. The cursor starts on
+                    // the actor, who is alive, so the loop always ends.
+                    int step = key == -1 || key == -3 ? members.length - 1 : 1;
+                    do {
+                        target = (target + step) % members.length;
+                    } while (members[target].hp == 0);
                 } else if (key == -5 || key == -6) {
                     if (command == 1) {
                         int before = members[target].hp;
@@ -208,7 +213,7 @@
                     prepareItemText();
                 } else if (key == -5 || key == -6) {
                     item = selectedItem;
-                    // Type 12 items are thrown at an enemy; restoring ones aim at a member,
+                    // Type 12 items are thrown at an enemy; restoring ones aim at a living member,
                     // starting on the actor.
                     if (item.type == 12) {
                         chooseEnemy();
